The class comment on a field lists what each input method code means, but only some of those meanings can be asked for. Any code, NFC, the reading device, the stars and linear scale of a rating, and a chronometer that starts by itself all leave callers comparing raw numbers. That is easy to get wrong, because 0, 1 and 2 mean something else for a rating. Let callers ask a field about each of these by meaning, with the two rating questions true only for rating fields. Existing checks must keep their answers, and the comments should say which checks ignore the type.

The class comment gives the input method code two layers of meaning. For an ordinary field, 0 to 5 run from keyboard to reading device. For a rating, 0, 1 and 2 are stars, emojis and linear scale, and for a chronometer, 1 means that it starts by itself. The predicates cover only part of this: QR code, barcode, drawing and emojis. For anything else a caller has to take the number and know the table, and TTEditText does switch on getInputMethod.

The gap matters most where codes collide. inputMethodWithOnlyQRCode is simply inputMethod == 2, so a field of type Q with method 2, a linear scale, answers true to the QR question, and no predicate says what the field really is. Someone writing inputMethod == 2 by hand for the scale makes the opposite mistake and catches QR code fields. The table belongs to this class, so the decoding belongs here too.

For any code, NFC and the reading device I compare the raw code, as the barcode and QR code checks beside them do. Codes 3, 4 and 5 have only one meaning in the class comment, so there is nothing for a type check to separate. Restricting them to text and number types would add a rule that the comment does not state, and it would make three neighbours behave differently from the two already there.

Stars and linear scale need the type. Code 0 is also the keyboard, which makes it the commonest code of all, so a stars check without the type would be true for nearly every plain text field. Both therefore require fieldType to be Q, written constant first like the "I".equals(fieldType) test in isInputMethodWithDraw, so an absent type gives false. The chronometer is different: these comments do not tie it to a type letter, and I would rather not guess one. Its check tests code 1 alone and says in its comment that the caller must know the type.

That leaves the emoji check as the odd one among the ratings, since it looks only at code 1. Adding Q to it would be tidier, but it would change the answer for a non-rating field with method 1, and a caller may depend on that today. I keep its result and have its comment contrast it with the two stricter checks. A single method returning an enumerated meaning is another option, but it would need a type letter for the chronometer and would sit awkwardly beside the boolean style used here.

Two examples show the effect. A field with type Q and method 2 gives true for the QR code check now and still does afterwards, but the linear scale question also gives true and the stars question false. A field with type A and method 2 gives true for the QR code check and false for the linear scale. With type A and method 0, the stars question is false, while type Q with method 0 makes it true. Method 3 fails both the QR code and barcode checks today, and gains one check that it passes.

Some comments have to follow. The one on isInputMethodWithDraw says that three checks share code 1, and the chronometer check makes that four, because it too is true for a drawing field. The comment on the raw checks should name the any code check and warn about the linear scale. The class comment should send readers to the predicates and say that some leave the type to the caller. As the class is Serializable, new public methods also alter its computed version id unless one is pinned; fields probably only travel between screens, but it still has to be checked that none are stored across an update.

A test should run the codes 0 to 5 against types A and Q and pin the whole grid, including the deliberate overlaps: Q with 2 passes both the QR code and linear scale checks, and I with 1 passes the drawing, barcode, emoji and chronometer checks together. It should also pin a code outside the table, such as 6, as false for every new question. SolvilioScanner relies on the QR code check, so that column matters most for showing that nothing existing has moved.

@@ -15,6 +15,8 @@
  * rating, 0 stars, 1 emojis, 2 linear scale; for a chronometer, 1 starts by itself.
  * Masks (applyMask): 0 none, 1 CPF, 2 CNPJ, 3 phone, 4 password, 5 monetary, 6 decimal,
  * 7 US currency, 8 upper case, 9 lower case.
+ * One input method code can have several meanings, so prefer the predicates below to the raw code;
+ * those that do not check the type say so, and leave that to the caller.
  */
 public class Field implements Serializable {
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * These compare the raw code, so 3 (any code) matches neither the QR code check nor the
-	 * barcode check.
+	 * barcode check, only isInputMethodWithAnyCode. A rating shown as a linear scale also has
+	 * code 2, so it passes the QR code check.
 	 */
 	public boolean inputMethodWithOnlyQRCode() {
 		return inputMethod == 2;
@@ -162,15 +165,53 @@
 	}
 
 	/**
-	 * isInputMethodWithOnlyBarcode and isEmojiQualificationInputMethodType also return true for
-	 * this field, because all three test the same code 1. Only the field type tells them apart.
+	 * This and the next two compare the raw code as well; 3, 4 and 5 have no other meaning.
+	 */
+	public boolean isInputMethodWithAnyCode() {
+		return inputMethod == 3;
+	}
+
+	public boolean isInputMethodWithNFC() {
+		return inputMethod == 4;
+	}
+
+	public boolean isInputMethodWithReadingDevice() {
+		return inputMethod == 5;
+	}
+
+	/**
+	 * isInputMethodWithOnlyBarcode, isChronometerStartingByItself and
+	 * isEmojiQualificationInputMethodType also return true for this field, because all four test
+	 * the same code 1. Only the field type tells them apart.
 	 */
 	public boolean isInputMethodWithDraw() {
 		return "I".equals(fieldType) && inputMethod == 1;
 	}
 
 	/**
-	 * Meaningful only for a rating field (Q); the type is not checked here.
+	 * Meaningful only for a chronometer; the type is not checked here.
+	 */
+	public boolean isChronometerStartingByItself() {
+		return inputMethod == 1;
+	}
+
+	/**
+	 * True only for a rating field (Q), because code 0 is the keyboard for other types.
+	 */
+	public boolean isStarsQualificationInputMethodType() {
+		return "Q".equals(fieldType) && inputMethod == 0;
+	}
+
+	/**
+	 * True only for a rating field (Q), because code 2 is the QR code for other types.
+	 */
+	public boolean isLinearScaleQualificationInputMethodType() {
+		return "Q".equals(fieldType) && inputMethod == 2;
+	}
+
+	/**
+	 * Meaningful only for a rating field (Q); unlike in the stars and linear scale checks, the type
+	 * is not checked here.
 	 */
 	public boolean isEmojiQualificationInputMethodType() {
 		return inputMethod == 1;
